A UiEvent that is unparcelled with a type ordinal the receiving build does not know crashes with ArrayIndexOutOfBoundsException. This happens when sender and receiver are built against different versions of UiEventType. Because the message system relays these events on to the UI, one newer event type can break the whole hop.

Instead, such an event should unparcel cleanly. Its error and flow details should stay intact. Callers should be able to tell that the type was unknown. When the event is forwarded again, the original type value should go out unchanged, and the parcel format itself must not change.

Today the Parcel constructor reads an int and decodes it as `tmpType == -1 ? null : UiEventType.values()[tmpType]`. The comment above it already admits the weakness: an ordinal outside the array throws ArrayIndexOutOfBoundsException. The sender encodes the type purely by ordinal, so any mismatch between the enum on each side can produce such a value. A sender built with one more constant at the end is enough to do it.

The class doc says these events are carried by a message system to the UI. That makes relaying a normal path, and an intermediate hop does not need to understand every type to pass it on. Right now that hop dies in createFromParcel.

The throw also happens before the two readParcelable calls. So even code that caught the exception would be left with a Parcel positioned in the middle of this object. Anything read after it, such as the next element of an array built through newArray, would be misread.

I want three outcomes. First, decoding an unknown ordinal must not throw. Second, the nested ErrorInfo and FlowPackageInfo must still be read, so the event keeps its details and the Parcel stays aligned. Third, writing the event out again must emit the same int that came in, so a later receiver that does know the type sees the right one. The wire layout stays exactly as it is: an int, then the two nested parcelables. Nothing about the format that other processes rely on moves.

The code suggests an obvious alternative: switch the encoding to the type code, which the comment says is 2 for TYPE_ERROR_INFO_SHOW while its ordinal is 1. That would change the protocol between processes, so I leave the encoding alone.

The simplest tolerant fix would be to map out-of-range values to null. That has a cost. The event would then be re-parcelled as -1, and the information would be silently destroyed on the way through. Keeping the raw value is what makes forwarding lossless.

The design is a private int field, unknownTypeOrdinal, initialised to -1. It holds the raw value only when it is neither -1 nor a valid index. In the constructor I fetch `UiEventType.values()` once and bounds-check `tmpType >= 0 && tmpType < types.length`. If the check passes, type becomes that constant. Otherwise type stays null and the raw int is stored.

A received -1 lands in the else branch too. There it stores -1, which is the "nothing unknown" sentinel, so "no type" behaves exactly as before. Negative garbage such as -5 would also have thrown before. Now it is kept as unknown rather than treated as absent, which I think is the honest reading: something was sent, we just do not understand it.

writeToParcel changes from `type == null ? -1 : ordinal` to `type != null ? ordinal : unknownTypeOrdinal`. With no unknown value, that still writes -1 for a null type. setType resets unknownTypeOrdinal to -1, because once a caller assigns a type explicitly, including null, the stale raw value must not resurface on the next write.

Callers need a way to notice the situation. So I add hasUnknownType(), which returns true when the sentinel is not -1, and a getter for the raw value. getType() keeps returning null in that case, so existing code that switches on the type or checks it for null keeps working. UiEventBuilder only holds and returns a UiEvent, so nothing it does changes.

toString currently prints `type=null` for such an event. That would hide the difference, so I print `unknown(n)` when the type is unknown. In every other case I use String.valueOf(type), which gives the same text as plain concatenation, including "null". The only output that changes is for inputs that used to crash. I also extend the header comment and the two inline comments, since the line about throwing becomes false.

Here are two examples, assuming a receiving build whose UiEventType has, say, four constants. An incoming int of 1 still decodes to values()[1], TYPE_ERROR_INFO_SHOW per the comment, and re-parcels as 1 in both versions. An incoming int of 7 currently throws before errorInfo is read. With the new lines it yields getType() null, hasUnknownType() true, and the unknown value 7. errorInfo and flowPackageInfo are read normally, and writeToParcel writes 7 again, followed by the same two nested objects. An incoming -1 gives null, false, -1 and writes -1, as today.

A test should round-trip a Parcel whose first int is past values().length and whose nested objects are non-null. It should assert that no exception is thrown, that both nested objects survive, and that re-writing produces the same leading int. It should also check that setType on such an event clears the unknown state, so the next write emits the new ordinal or -1. Finally, it should check that an array of two events, the first with an unknown type, unparcels the second correctly, which proves the Parcel stays aligned.

@@ -2,6 +2,7 @@
  * Parcelable carrier for an event type plus optional error and flow-usage details, so one instance
  * can cross process boundaries. writeToParcel and the Parcel constructor must handle the same
  * three fields in the same order: the type as an ordinal int, then the two nested parcelables.
+ * An ordinal this build does not know is kept as received and written back out unchanged.
  * CREATOR is what Android calls to rebuild instances from a Parcel.
  */
 package com.ixvonia.framework.ui;
@@ -19,6 +20,9 @@
     private UiEventType type;
     private ErrorInfo errorInfo;//错误信息
     private FlowPackageInfo flowPackageInfo;//流量信息
+    // Raw ordinal read from a Parcel that this build's UiEventType does not define; -1 when the
+    // type is known or absent. Kept so a relayed event is written back out unchanged.
+    private int unknownTypeOrdinal = -1;
 
     public UiEventType getType() {
         return this.type;
@@ -26,6 +30,22 @@
 
     public void setType(UiEventType type) {
         this.type = type;
+        this.unknownTypeOrdinal = -1;
+    }
+
+    /**
+     * Whether this event arrived with a type ordinal that this build does not know, e.g. from a
+     * sender built against a newer UiEventType. getType() returns null in that case.
+     */
+    public boolean hasUnknownType() {
+        return this.unknownTypeOrdinal != -1;
+    }
+
+    /**
+     * The raw ordinal behind an unknown type, or -1 when the type is known or absent.
+     */
+    public int getUnknownTypeOrdinal() {
+        return this.unknownTypeOrdinal;
     }
 
     public ErrorInfo getErrorInfo() {
@@ -52,8 +72,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the enum by ordinal, with -1 meaning no type; reordering UiEventType constants
-        // changes what an existing ordinal decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // changes what an existing ordinal decodes to. An ordinal that arrived unknown is written
+        // back as received, so forwarding the event does not lose it.
+        dest.writeInt(this.type != null ? this.type.ordinal() : this.unknownTypeOrdinal);
         // Null nested objects are allowed, because writeParcelable records null and readParcelable
         // restores it.
         dest.writeParcelable(this.errorInfo, flags);
@@ -66,8 +87,16 @@
     protected UiEvent(Parcel in) {
         int tmpType = in.readInt();
         // Example: TYPE_ERROR_INFO_SHOW has ordinal 1, not its type code 2, and is restored as
-        // values()[1]; an ordinal outside the array throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : UiEventType.values()[tmpType];
+        // values()[1]. An ordinal outside the array leaves the type null and is kept as unknown
+        // instead of throwing, so the nested fields below are still read and the Parcel stays
+        // aligned for whatever follows. A -1 stores -1, which means no type and nothing unknown.
+        UiEventType[] types = UiEventType.values();
+        if (tmpType >= 0 && tmpType < types.length) {
+            this.type = types[tmpType];
+        } else {
+            this.type = null;
+            this.unknownTypeOrdinal = tmpType;
+        }
         // Passes the nested class's own loader so its Parcelable class can be found while
         // unparcelling.
         this.errorInfo = (ErrorInfo) in.readParcelable(ErrorInfo.class.getClassLoader());
@@ -89,6 +118,7 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "UiEvent{type=" + this.type + ", errorInfo=" + this.errorInfo + ", flowPackageInfo=" + this.flowPackageInfo + '}';
+        String typeText = hasUnknownType() ? "unknown(" + this.unknownTypeOrdinal + ")" : String.valueOf(this.type);
+        return "UiEvent{type=" + typeText + ", errorInfo=" + this.errorInfo + ", flowPackageInfo=" + this.flowPackageInfo + '}';
     }
 }
